The test stub screen records only key presses, the scene it is asked to change to, and whether it was ever paused. Its enter, exit, update and paint methods do nothing, so a test cannot check that the game entered a screen, left it, kept ticking it or drew it. The pause flag also cannot show how many pauses happened or whether a pause came before or after an exit. The stub should count each of these calls, add up the time it was given, and keep the order of enter, pause and exit, so lifecycle tests can assert it.

Today the stub screen in the test helpers is a ready `BaseScene` whose `enter`, `exit`, `update` and `paintScene` bodies are empty. Only `handleKey` ORs what it receives into `keys` and `soft`, `changeScene` stores `asked`, and `onPause` sets `paused` to true. The lifecycle and game-rule tests create this stub and install it as a screen. Whatever the game does with it on the way in or out leaves no trace, apart from that one sticky boolean.

This is a gap in the stub's own job. A test that swaps screens cannot assert that the old screen's `exit` ran and the new screen's `enter` ran, or that neither ran twice. A test of the game loop cannot tell whether `update` is being called or what deltas it gets, and a paint test cannot tell whether the screen was drawn at all. `paused` is also too coarse. A stub that is entered, paused, then exited ends with `paused == true`, exactly like one that was paused after it had already been exited. Two pauses look the same as one.

I want plain counters (`entered`, `exited`, `updates`, `paints`) plus `elapsed`, the sum of the deltas passed to `update`. I also want an ordered record of the lifecycle calls, read through a small `calls()` method that returns names separated by spaces, such as "enter pause exit". The counters follow the style of the existing fields: volatile ints that the game thread writes and the test thread polls, typically inside `waitFor`. The increments are not atomic, but the existing `keys |= keys` is not either. In practice each of these methods is driven by one thread at a time, mostly the game thread. `paintShort` calls `paintScene` from the test thread while holding the game's monitor, so the counts stay trustworthy for what tests need.

I keep `paused` as a boolean and do not turn it into a count. Other tests read it today, and a count would change its type under them. The call order goes into a private `StringBuilder` named `log`. A separate name keeps it from being confused with the `calls()` accessor. Appends go through a synchronized helper `called`, and `calls()` is synchronized too, so a test thread reading the log while the game thread writes it never sees a half-built string. Only `enter`, `pause` and `exit` go into the log. `update` and `paintScene` run every frame, and logging them would flood the record and bury the order that matters. Those two are only counted.

Example: a stub entered, then paused, then exited today leaves `paused` true and nothing else. With the new lines it leaves `entered` 1, `paused` true and `exited` 1, and `calls()` returns "enter pause exit". A stub given `update(16)` twice now shows `updates` 2 and `elapsed` 32. Before, it showed nothing. A fresh stub returns an empty string from `calls()`, because the separator is only added when the log already holds something. That way there is no leading space to trip over in `assertEquals`.

Nothing else in the helpers needs to change. `handleKey`, `changeScene` and the constructor behave as before, and `keys`, `soft`, `asked` and `paused` keep their names, types and initial values. Every existing use of `Peek.Stub` still compiles and sees the same values. The class comment has to change, because it now undersells what the stub records. The new fields get short comments where their meaning is not obvious from the name.

Tests that could build on this include a lifecycle test asserting that replacing the stub gives "enter exit" and `exited == 1`. A pause test could assert "enter pause" rather than just the flag. A loop test could wait until `updates` grows and check that `elapsed` is positive. A paint test could check that `paints` is still zero before the screen is shown.

One edge case is worth keeping in mind. Because `paintShort` calls `paintScene` directly, a test that uses it on a stub will see `paints` go up by one from that call alone. That is correct, since it counts calls rather than frames the game chose to draw, but a test comparing paint counts should take it into account.

@@ -73,37 +73,68 @@
         }
     }
 
-    /** A ready screen that records the keys it is given, the scene asked for and a pause. */
+    /** A ready screen that records the keys it is given, the scene asked for, a pause, and how often and in what order it is entered, exited, updated and painted. */
     static class Stub extends BaseScene
     {
         volatile int keys, soft, asked = -1;
 
+        volatile int entered, exited, updates, paints;
+
+        /** The sum of the deltas given to update. */
+        volatile long elapsed;
+
         volatile boolean paused;
+
+        /** The enter, pause and exit calls in order. */
+        private final StringBuilder log = new StringBuilder();
 
         Stub()
         {
             this.ready = true;
         }
 
+        /** The enter, pause and exit calls so far in order, separated by spaces, such as "enter pause exit". */
+        synchronized String calls()
+        {
+            return this.log.toString();
+        }
+
+        private synchronized void called( final String name )
+        {
+            if ( this.log.length() > 0 )
+            {
+                this.log.append( ' ' );
+            }
+            this.log.append( name );
+        }
+
         public void enter()
         {
+            this.entered++;
+            this.called( "enter" );
         }
 
         public void exit()
         {
+            this.exited++;
+            this.called( "exit" );
         }
 
         public void onPause()
         {
             this.paused = true;
+            this.called( "pause" );
         }
 
         public void update( final long delta )
         {
+            this.updates++;
+            this.elapsed += delta;
         }
 
         public void paintScene( final Graphics g )
         {
+            this.paints++;
         }
 
         public void handleKey( final int keys, final int soft )
